Glide's caches have the same size on every device: the memory cache is always 20 MB and the disk cache is always 100 MB. On a phone with a small per-app heap, 20 MB of decoded bitmaps takes a large share of the memory the app may use. On a nearly full volume, a 100 MB image cache competes with the user's own data. The caches should scale to the device: smaller on constrained phones, and no larger than today's sizes on capable ones, which should behave exactly as they do now.

Today applyOptions passes two literals to Glide. It passes 20971520L to LruResourceCache and 104857600L to DiskLruCacheFactory, together with the path from getCacheDirectory and the folder name "glide_cache". Neither number depends on the device. The memory figure matters most, because Glide's resource cache holds decoded bitmaps on the Java heap. Its budget is shared with everything else the app allocates. A device that grants the app 64 MB of heap loses almost a third of it to images, and there the cache is a real out-of-memory risk rather than a speed-up. The disk figure is the smaller concern, but it is just as blind. The cache directory can end up on a volume with little room, and 100 MB of thumbnails is a lot to claim there.

I want both sizes computed in one place: a fraction of what the device offers, clamped between a floor and the existing value as a ceiling. Making the current numbers the ceilings is deliberate. Any well-equipped device keeps exactly today's 20 MB and 100 MB. The change only ever shrinks the caches, so it cannot make a capable device use more memory or storage than it does now.

For memory I use ActivityManager.getMemoryClass(). It reports the per-app heap limit in megabytes and has been available since very early API levels, so I avoid newer calls like isLowRamDevice. An eighth of the heap, clamped between 4 MB and 20 MB, is a conventional share for an image cache. If getSystemService returns null, I fall back to the 20 MB maximum, so the result is never worse than today. Glide's own MemorySizeCalculator is the other obvious option. But it is tuned for its default setup and mixes in bitmap pool sizing, while this module only sets the resource cache. A plain, readable rule that keeps the old ceiling fits the file better.

For disk I use File.getUsableSpace() on the directory getCacheDirectory returns. It is standard Java, so the file needs no StatFs handling. A tenth of the usable space, clamped between 10 MB and 100 MB, leaves most of a tight volume to the user. getUsableSpace returns 0 when the space cannot be determined, for example when the path does not exist yet. A zero must not collapse the cache to the floor for that reason, so any value of zero or below means "unknown" and yields the 100 MB maximum, which is today's behaviour. The candidates getCacheDirectory picks (getExternalFilesDir, the public Downloads directory, getFilesDir) normally exist already, so the measurement should usually succeed.

To measure the same directory that Glide will use, applyOptions calls getCacheDirectory once into a local variable. That variable feeds both the size computation and the DiskLruCacheFactory. The directory choice itself is untouched, as is the "glide_cache" folder name. The gallery test builds its path from getCacheDirectory(context) plus "glide_cache/download", so it keeps pointing at the same place. The size is read once, at Glide initialisation. That is acceptable: DiskLruCache fixes its maximum when it opens, and trims existing entries down to a smaller limit on its own.

Some examples. A device with a memory class of 256 gets 268435456 / 8 = 33554432 bytes, which clamps to 20971520, the same as today. A memory class of 64 gives 67108864 / 8 = 8388608, so the cache is 8 MB instead of 20 MB. A memory class of 16 gives 2097152, which the floor raises to 4194304. On disk, 2 GB usable gives a tenth above 100 MB, so the cache stays at 104857600 as now. With 524288000 bytes usable the cache becomes 52428800. With about 50 MB usable the tenth is 5 MB, and the floor keeps it at 10485760.

The floors exist because a cache of a megabyte or two thrashes constantly and costs more in churn than it saves. 4 MB of bitmaps and 10 MB on disk are small enough not to hurt on the weakest devices. The arithmetic stays in longs: the memory class is multiplied by 1048576L, so nothing overflows on devices with large heaps.

The constants live as named fields at the top of the class instead of bare literals with trailing comments. I keep the byte values and the "//20M"-style comments the file already uses. The helpers are package-private statics taking plain arguments, so a test can call them directly. The header comment currently states flatly that the caches are 20 MB and 100 MB. That statement becomes false, so I rewrite it to describe the ranges and where each size comes from.

A test should check that computeDiskCacheSize returns the 100 MB maximum for a path whose usable space reads as 0, such as a directory that does not exist. For a real temporary directory, it should check that the result stays between the floor and the ceiling. It should also check that computeMemoryCacheSize with a test context stays within 4 MB and 20 MB. The existing gallery test should keep finding its files, because the directory is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Configures Glide for the whole app. Glide finds it through the @GlideModule annotation, and
- * manifest module parsing is turned off. It sets a 20 MB memory cache and a 100 MB disk cache in a
- * directory chosen by getCacheDirectory. Network image loads go through OkHttp, with header and
+ * manifest module parsing is turned off. The memory cache takes an eighth of the app's heap limit,
+ * kept between 4 MB and 20 MB, and the disk cache takes a tenth of the usable space on its volume,
+ * kept between 10 MB and 100 MB, in a directory chosen by getCacheDirectory. When a limit cannot be
+ * read, the maximum is used. Network image loads go through OkHttp, with header and
  * progress interceptors and 15-second timeouts.
  */
 package com.quaderel.news;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 
@@ -31,12 +34,18 @@
 
 @GlideModule
 public class GlideConfigModule extends AppGlideModule {
+    private static final long MAX_MEMORY_CACHE_SIZE = 20971520L; //20M
+    private static final long MIN_MEMORY_CACHE_SIZE = 4194304L; //4M
+    private static final long MAX_DISK_CACHE_SIZE = 104857600L; //100M
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L; //10M
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        builder.setMemoryCache(new LruResourceCache(20971520L)); //20M
+        builder.setMemoryCache(new LruResourceCache(computeMemoryCacheSize(context)));
         //设置外存大小
-        builder.setDiskCache(new DiskLruCacheFactory(getCacheDirectory(context), "glide_cache", 104857600L));
+        String cacheDirectory = getCacheDirectory(context);
+        builder.setDiskCache(new DiskLruCacheFactory(cacheDirectory, "glide_cache", computeDiskCacheSize(cacheDirectory)));
     }
 
     @Override
@@ -56,6 +65,31 @@
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
+    }
+
+    /**
+     * Gives the memory cache an eighth of the app's heap limit, kept between 4 MB and 20 MB. If the
+     * heap limit cannot be read, the 20 MB maximum is used.
+     */
+    static long computeMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1048576L;
+        return Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, heapBytes / 8));
+    }
+
+    /**
+     * Gives the disk cache a tenth of the usable space on the volume holding the cache directory,
+     * kept between 10 MB and 100 MB. If the usable space cannot be read, the 100 MB maximum is used.
+     */
+    static long computeDiskCacheSize(String cacheDirectory) {
+        long usableBytes = new File(cacheDirectory).getUsableSpace();
+        if (usableBytes <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, usableBytes / 10));
     }
 
     /**
